The values entered in the parametric steps can only say whether everything is there. When something is missing, a screen cannot learn which step is unfinished or which dimension or integer value it lacks, so it has to repeat the rules itself. Going back is awkward too: the only reset wipes the options and choices as well, and a dimension, unlike an integer value, cannot be unset by assigning null. The values should report the unfinished step and what it lacks, and allow going back to a step without losing unrelated picks. The existing sufficiency answer must not change.

Today isSufficient() folds the whole state of the steps into one Boolean. It requires every Dimension in bigDecimals, ITEM_COUNT in integers, and ITEM_WIDTH as well when parametricType is OPTIMUM_OPTISSIME. A false result covers quite different situations: no depth, no item count, or no item width for the one type that needs it. A screen that wants to point the user to the right field has to restate those conditions, and the copy can drift from the rule here.

The second gap is going back. ParametricItemListener holds a single ParametricValues in dataHolder and returns it from data(), so the same object probably lives through several passes over the steps. If the user returns to the dimensions and changes the width, the old item count stays in integers and isSufficient() still answers true. The only reset here is clear(), which also empties options and choices and resets isPostFurnitureData. That is too much for one step back.

I want the steps to be a concept of this class, so I add a Step enum with DIMENSIONS and ITEMS, declared in the order in which they are passed. ITEMS covers both ITEM_COUNT and ITEM_WIDTH, because the item width is only an extra integer value for one parametric type and does not need a step of its own. The declaration order then serves both to find the first unfinished step and to decide what comes after a given step. The comment on the enum states that the order matters.

The rule itself moves into requiredIntegers(), which returns ITEM_COUNT and ITEM_WIDTH for OPTIMUM_OPTISSIME and only ITEM_COUNT for anything else, including a null type. missingDimensions() and missingIntegers() filter against the two maps, isComplete() checks one step, and pendingStep() gives the first step that is not complete. isSufficient() becomes pendingStep() == null. I prefer this to leaving the old expression beside the new functions, since two versions of the same condition would sooner or later disagree. The Boolean result stays the same for every combination of entries and type.

Take a width of 1200, a height of 800, no depth, an item count of 3 and no parametric type. The present isSufficient() gives false and nothing more. With the new functions it still gives false, while pendingStep() gives DIMENSIONS and missingDimensions() gives a list holding only DEPTH. Now take all three dimensions and an item count of 4 with OPTIMUM_OPTISSIME. The answer is again false, but pendingStep() gives ITEMS and missingIntegers() gives only ITEM_WIDTH. Once an item width is set, pendingStep() is null and isSufficient() is true.

For going back, clearFrom(step) empties the values of that step and of every later one. With three dimensions and an item count of 4, clearFrom(Step.ITEMS) keeps the dimensions and drops the count, so isSufficient() turns false and the count has to be entered again. clearFrom(Step.DIMENSIONS) drops both maps. I considered dropping the integers automatically whenever a dimension is assigned, but callers may well set the dimensions after the count today, and they would silently lose a value. An explicit call leaves that decision to the screen.

clearFrom() leaves options, choices and parametricType alone. Nothing in Option or Choice says which step a pick belongs to, so I cannot assign them to DIMENSIONS or ITEMS without guessing, and keeping them is the safer behaviour for a user who only corrects a number. clear() now calls clearFrom(Step.DIMENSIONS) instead of emptying the two maps itself, and then goes on with the options and choices as before. Its result is therefore the same, and a step added later would be covered by both functions.

The setter for a dimension takes a non-null BigDecimal, whereas the setter for an integer value accepts null and removes the key. This matters more once missing values are reported: when the user empties the width field, the screen should be able to say so and see WIDTH come back as missing. I widen the parameter to BigDecimal? and remove the entry on null, as the integer setter does. Every existing call passes a non-null value, so it compiles and stores exactly what it stores now.

I add no stored property: progress is computed from the maps and the type on each call. Besides avoiding stale state, this keeps the serialized fields of ParametricValues as they are. New public functions do change a default serialVersionUID, though, so it still has to be checked whether instances are ever kept from one installed version to the next; if they only travel between screens, it makes no difference.

A test should first pin isSufficient() for each missing dimension, for a missing count, and for a missing item width with and without OPTIMUM_OPTISSIME. It should then check that pendingStep() prefers DIMENSIONS when both steps lack something, and that assigning null to a dimension makes it missing again. For clearFrom(), it should check that ITEMS keeps the dimensions, that DIMENSIONS empties both maps, and that the options, the choices and the type survive in both cases. A last case should confirm that clear() still empties the numbers together with the options and choices.

@@ -22,12 +22,22 @@
 
     /**
      * The values entered in the parametric steps: the dimensions, the counts, and the options and
-     * choices picked.
+     * choices picked. They also tell which step is still to be filled, and can drop the values of
+     * a step and of those after it when the user goes back.
      */
     class ParametricValues : Serializable {
         enum class Dimension { WIDTH, HEIGHT, DEPTH }
 
         enum class IntegerValue { ITEM_COUNT, ITEM_WIDTH }
+
+        /** The parametric steps, in the order they are passed; the order matters. */
+        enum class Step {
+            /** Every [Dimension] is entered. */
+            DIMENSIONS,
+
+            /** The integer values that the parametric type asks for are entered. */
+            ITEMS
+        }
 
         /** The names some steps give the integer values. */
         typealias Key = IntegerValue
@@ -39,14 +49,17 @@
 
         /** Whether the values were entered after a furniture was chosen. */
         var isPostFurnitureData = false
+
+        /** Decides which integer values the steps ask for. */
         var parametricType: ParametricType? = null
 
         /** Whether the steps started from a catalog item (a furniture or configuration). */
         var hasCatalogItem = false
 
         operator fun get(dimension: Dimension): BigDecimal? = bigDecimals[dimension]
-        operator fun set(dimension: Dimension, value: BigDecimal) {
-            bigDecimals[dimension] = value
+        /** A null value clears the dimension. */
+        operator fun set(dimension: Dimension, value: BigDecimal?) {
+            if (value == null) bigDecimals.remove(dimension) else bigDecimals[dimension] = value
         }
 
         operator fun get(key: IntegerValue): Int? = integers[key]
@@ -62,9 +75,41 @@
          * All three dimensions and the item count are there; the item width too for an
          * OPTISSIME furniture.
          */
-        fun isSufficient(): Boolean =
-            Dimension.values().all { it in bigDecimals } && IntegerValue.ITEM_COUNT in integers &&
-                (parametricType != ParametricType.OPTIMUM_OPTISSIME || IntegerValue.ITEM_WIDTH in integers)
+        fun isSufficient(): Boolean = pendingStep() == null
+
+        /** The first step that still lacks a value, or null when the values are sufficient. */
+        fun pendingStep(): Step? = Step.values().firstOrNull { !isComplete(it) }
+
+        fun isComplete(step: Step): Boolean = when (step) {
+            Step.DIMENSIONS -> missingDimensions().isEmpty()
+            Step.ITEMS -> missingIntegers().isEmpty()
+        }
+
+        /** The dimensions not entered yet. */
+        fun missingDimensions(): List<Dimension> = Dimension.values().filter { it !in bigDecimals }
+
+        /** The integer values that the parametric type asks for and that are not entered yet. */
+        fun missingIntegers(): List<IntegerValue> = requiredIntegers().filter { it !in integers }
+
+        private fun requiredIntegers(): List<IntegerValue> =
+            if (parametricType == ParametricType.OPTIMUM_OPTISSIME) {
+                listOf(IntegerValue.ITEM_COUNT, IntegerValue.ITEM_WIDTH)
+            } else {
+                listOf(IntegerValue.ITEM_COUNT)
+            }
+
+        /**
+         * Drops the values of the given step and of the steps after it, for a user who goes back.
+         * The options, the choices and the parametric type stay.
+         */
+        fun clearFrom(step: Step) {
+            Step.values().filter { it >= step }.forEach {
+                when (it) {
+                    Step.DIMENSIONS -> bigDecimals.clear()
+                    Step.ITEMS -> integers.clear()
+                }
+            }
+        }
 
         /** Keeps only the given options ticked, and gives them. */
         fun selectOptions(vararg selected: Option): Set<Option> {
@@ -80,8 +125,7 @@
         }
 
         fun clear() {
-            bigDecimals.clear()
-            integers.clear()
+            clearFrom(Step.DIMENSIONS)
             options.clear()
             choices.clear()
             isPostFurnitureData = false
